The cart list trusts that CartStore.items and the adapter's idea of its rows always agree. When the store changes before the adapter has been told, binding a row past the new end of the store throws an index error and brings the cart screen down. Tapping a row whose position has gone stale opens the edit sheet on another line, or on an index that no longer exists. The list should stay up in that window: rows that no longer exist show as blank, and a tap edits the line that row is showing or only refreshes the list.

The adapter never keeps its own copy of the cart. `getItemCount` returns `CartStore.items.size()` and `onBindViewHolder` begins with `CartStore.items.get(position)`, so anything that changes the store is expected to call a notify method right afterwards. The comment in `getItemCount` says exactly that. Nothing covers the gap between a change to the store and the notify call that should follow it, or a change that never sends one.

Two things go wrong in that gap. First, RecyclerView still holds the old row count and may bind a position the store no longer has. The first line of `onBindViewHolder` then throws IndexOutOfBoundsException. Take three lines where one is removed without a notify: binding position 2 calls `get(2)` on a two-element list and the activity crashes. Second, the click handler reads `holder.getAdapterPosition()` and treats only a negative value as "gone". A stale but non-negative position goes straight into the `cart_index` argument. Take [A, B, C] where B is removed and D is appended without a notify, leaving [A, C, D]. The row that shows C still has adapter position 2, so the sheet opens D. With B removed and nothing appended, the same tap sends index 2 into a two-line store, and the sheet probably fails when it reads that line.

For binding, I draw the missing row as an empty row instead of throwing. The name, price and profit texts are set to empty, the variant line is hidden as it already is when there is no colour or size, the image gets the same Glide clear and placeholder as the no-photo branch, and the click listener is removed so the blank row cannot open anything. Clearing each field matters because the holder is recycled and would otherwise keep the previous line's name and photo. I cannot call `notifyDataSetChanged` directly here, because RecyclerView rejects notify calls made while it is laying out, and binding happens during layout. Instead I post the refresh to the row's view. After it runs, `getItemCount` reports the true size and the blank row disappears. This cannot loop, because the count it refreshes to is the one that no longer produces an out-of-range position.

For the tap, checking `index >= CartStore.items.size()` is the obvious guard, but it only covers the removal at the end. It does nothing for the [A, C, D] case, where the index is in range and points at the wrong line. The row already has the exact `CartItem` it was bound with, because `item` is a local that the lambda captures. So I look that object up in the store by identity and use its real index. If it is not found, the line is gone: I refresh the list and open nothing. If it is found at a different index than the adapter position, I open the sheet on the store index and also refresh, because the mismatch shows that the list is out of step. In the [A, C, D] example the tap on C now finds C at index 1 and opens index 1. In the plain removal case, tapping the row still showing B finds nothing and only refreshes.

The lookup compares with `==` instead of calling `indexOf`. `indexOf` would use `CartItem.equals`, and if that compares product, colour and size, two separate lines of the same variant would match each other and the first one would always win. Identity is the question being asked here: is the line this row shows still in the store, and where. I keep this as a small private static method on the adapter, because only the click handler needs it and the search is only over `CartStore.items`.

One case stays imperfect. If code elsewhere replaces a `CartItem` in the list with a new object and does not notify, the identity lookup misses it and the tap only refreshes. The rebind then attaches the new object, and the next tap works. Replacing a line without notifying is probably not how the edit sheet works, since it holds this adapter and likely notifies through it. Either way the result is one extra tap, not a wrong line and not a crash.

Nothing changes on the normal path. When the store and the adapter agree, the bind guard is never taken and the rest of `onBindViewHolder` runs as before. The lookup returns the same value as `getAdapterPosition`, so the sheet gets the same `cart_index` and the same `adapter` field. The public `activity` field and the constructor stay as they are, so the edit sheet's click listener still reaches `activity` through `sheet.adapter`, and the cart screen still builds the adapter with `new CartAdapter(this)`.

Two comments have to change with the code. The file header says a tap opens the sheet "with the row's index". It now opens it with the line's current index in the store, and the header should also say what happens to rows and taps when the store is out of step. The `getItemCount` comment should keep its rule that every change needs a notify call, and add what the list does until that call arrives. The click handler's existing comment about reading the position at tap time stays true, because the adapter position is still read and checked for a negative value first.

A test should use a real RecyclerView over a store that is changed without a notify. Removing the last line and then forcing a layout must not throw, and the extra row must show empty texts with no click listener until the posted refresh brings the count down. For taps, the [A, C, D] case must open index 1 for the row showing C. The case where B is removed must open no sheet at all. When nothing is out of step, every row must open at its own position.

@@ -2,8 +2,10 @@
  * Binds each line of the shared CartStore.items list, reading the store directly so the row count
  * and contents follow it. Each row shows the name, the colour and size, the quantity times the
  * sell price with the line total, the profit over the product's current price, and the chosen
- * colour's photo. A tap opens CartEditSheet with the row's index and a reference back to this
- * adapter.
+ * colour's photo. A tap opens CartEditSheet with the line's current index in the store and a
+ * reference back to this adapter. If the store has changed and this adapter has not been told yet,
+ * rows past the store's end are drawn blank, and a tap on a line that is no longer in the store
+ * only refreshes the list.
  */
 package app.core;
 
@@ -37,8 +39,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        View view = holder.itemView;
+        // The store can shrink before this adapter is notified. A position past its end is drawn
+        // as a blank row with no tap action, and a refresh is posted so the list catches up; it
+        // cannot run here because notify calls are rejected while the list is laying out.
+        if (position >= CartStore.items.size()) {
+            ((TextView) view.findViewById(R.id.cartName)).setText("");
+            view.findViewById(R.id.cartVariant).setVisibility(View.GONE);
+            ((TextView) view.findViewById(R.id.cartPrice)).setText("");
+            ((TextView) view.findViewById(R.id.cartProfit)).setText("");
+            ImageView image = view.findViewById(R.id.cartImage);
+            Glide.with(image).clear(image);
+            image.setImageResource(R.drawable.bg_photo_placeholder);
+            view.setOnClickListener(null);
+            view.post(this::notifyDataSetChanged);
+            return;
+        }
         CartItem item = CartStore.items.get(position);
-        View view = holder.itemView;
         ((TextView) view.findViewById(R.id.cartName)).setText(item.product.name);
         StringBuilder variant = new StringBuilder(item.color);
         // Joins colour and size with " · " only when both are present. For example, "Red" and "XL"
@@ -71,6 +88,18 @@
             // may have moved. A negative value means the row is no longer in the adapter.
             int index = holder.getAdapterPosition();
             if (index < 0) return;
+            // The adapter position is still stale if the store changed without a notify call, and
+            // would then open another line or one past the end. The line bound to this row is
+            // looked up in the store instead; if it is gone, the list is only refreshed.
+            int storeIndex = indexOfLine(item);
+            if (storeIndex < 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (storeIndex != index) {
+                notifyDataSetChanged();
+                index = storeIndex;
+            }
             CartEditSheet sheet = new CartEditSheet();
             Bundle args = new Bundle();
             args.putInt("cart_index", index);
@@ -82,10 +111,20 @@
         });
     }
 
+    /** The index of this exact line object in CartStore.items, or -1 if it is no longer there. */
+    private static int indexOfLine(CartItem line) {
+        // Compared by identity, so two lines with the same product, colour and size are told apart.
+        for (int i = 0; i < CartStore.items.size(); i++) {
+            if (CartStore.items.get(i) == line) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from CartStore, so any change to the store must be followed by
-        // a notify call on this adapter.
+        // a notify call on this adapter. Until it is, rows past the store's end are drawn blank
+        // and a tap edits the line its row shows, not whatever now sits at that position.
         return CartStore.items.size();
     }
 }
